The hint and error message for a numeric check item can disagree with the check itself. The check reads the standard value as a decimal number, but the message reads it as a whole number, so a standard such as "10.5" or a range such as "9.5,20" can never appear correctly in the tip the inspector sees. A range written without a comma also crashes both the message and the check. The message should always show the same numbers the check compares against. Whole-number standards should read exactly as they do today. A single-number range should work instead of failing.

Today getErrorTip and isCorrect each parse standardValue on their own, with the same branching on numberValueType. The check uses CommonUtils.parseFloat for the standard, while the tip uses CommonUtils.parseInt. For whole-number standards the two agree. As soon as a standard carries a fraction they drift apart, because an int cannot hold 10.5. Whatever parseInt makes of "10.5", the tip cannot say 10.5, while isCorrect compares against 10.5 exactly. In the input view the tip is used both as the field hint and as the error text shown after isCorrect fails. So an inspector who enters 10.2 against a "greater than 10.5" rule is rejected by a message that names a different limit.

The root cause is the duplication, not one wrong call. Swapping parseInt for parseFloat inside getErrorTip alone would leave two copies of the same parsing that can drift again. It would also change every tip for whole numbers, because string concatenation of a float prints "10.0" where today the text says "10". I want one place that reads the standard, used by both methods, plus one place that decides how a number is printed.

So I give the class a private parseStandard(type) that returns a float array. For the range type it holds start and end. For every other type it holds the single parsed standard. Both getErrorTip and isCorrect call it and branch on the type exactly as before: strict greater for 0, strict less for 1, inclusive range for 2, and exact equality for anything else. The comparisons in isCorrect keep their current operators, so for any standard that parses today the check result stays the same. I also name the three type numbers with private constants, so the branches read as the rule rather than as bare 0, 1 and 2. The unlabeled else still covers type 3 and any unknown value, as the class comment promises.

For printing, a private static formatValue prints a float as an int when it has no fractional part, and otherwise uses String.valueOf on the float. With standard "10" and type 0, the tip is "正常值必须大于：10" before and after, because 10.0f equals its int cast. With standard "10,20" and type 2, the tip still ends in 10~20. With "10.5" and type 0 it becomes "正常值必须大于：10.5", and with "9.5,20" it becomes "超出正常值范围：9.5~20". Very large values that do not fit an int make the cast saturate, so the comparison fails and the float form is printed, which is acceptable. A "-0" standard prints as 0, as parseInt would have given.

The range case today splits on a comma and indexes standards[1] unconditionally. A type-2 standard of "10" therefore throws ArrayIndexOutOfBoundsException from getErrorTip, and the view calls that while building itself. isCorrect throws the same way. In parseStandard, when the split yields only one part, the single number becomes both start and end. For "10" the tip reads "超出正常值范围：10~10", and curValue 10 passes while 10.5 fails, which matches an inclusive range of width zero. String.split drops trailing empty strings, so "10," also lands in this case. ",20" still yields two parts, and the empty start goes to parseFloat as before. I trim each part before parsing. That costs nothing for the float parse, and it keeps "10, 20" readable if the standard is ever entered with a space.

Nothing public changes shape. The constructor, the public fields numberValueType, standardValue and curValue, and the two methods keep their signatures. The item factory keeps building the object the same way, and the view keeps assigning curValue and calling getErrorTip and isCorrect. The new constants and helpers are private. The message prefixes are the same literal strings in the same branches. The javadoc on getErrorTip currently says the standard is parsed with parseInt while isCorrect uses parseFloat. That stops being true, so I rewrite it to say both sides share one parse and how whole numbers are shown. The javadoc on isCorrect stays accurate, because the bounds and operators do not change.

One consequence to accept: parseStandard is now called on every getErrorTip and isCorrect call and allocates a small array each time. These run on user input in a form, so that is negligible. I deliberately do not cache the parse, since standardValue is a public field and could be reassigned.

A test should pin down several things. Whole-number standards for each type yield exactly today's tips. Fractional standards appear unchanged in the tip, as with "10.5" and "9.5,20". isCorrect still rejects curValue 10 for type 0 with standard "10" and accepts 10 and 20 for range "10,20". A type-2 standard of "10" no longer throws, accepts 10 and rejects 10.5. An unknown type such as "7" behaves as equality in both the tip and the check.

@@ -8,6 +8,10 @@
 import app.util.CommonUtils;
 
 public class CheckItemInput extends CheckItemBase {
+
+    private static final int TYPE_GREATER = 0;
+    private static final int TYPE_LESS = 1;
+    private static final int TYPE_RANGE = 2;
 
     public CheckItemInput(int type, String title, String numberValueType, String standardValue, String taskItemRecordId, int isRepair) {
         super(type, title, taskItemRecordId, isRepair);
@@ -32,26 +36,21 @@
 
     /**
      * Type 2 expects standardValue as "start,end"; for example, "10,20" gives a range tip ending
-     * in 10~20. Here the standard is parsed with parseInt, while isCorrect uses parseFloat.
+     * in 10~20. The numbers come from the same parsing as isCorrect, so "10.5" shows as 10.5
+     * while whole numbers keep their plain form.
      */
     public String getErrorTip() {
         int type = CommonUtils.parseInt(numberValueType);
+        float[] bounds = parseStandard(type);
         String str;
-        if (type == 0) {
-            int value = CommonUtils.parseInt(standardValue);
-            str = "正常值必须大于：" + value;
-        } else if (type == 1) {
-            int value = CommonUtils.parseInt(standardValue);
-            str = "正常值必须小于：" + value;
-        } else if (type == 2) {
-            // Requires a comma in standardValue; without one, standards[1] is out of bounds.
-            String[] standards = standardValue.split(",");
-            int start = CommonUtils.parseInt(standards[0]);
-            int end = CommonUtils.parseInt(standards[1]);
-            str =  "超出正常值范围：" + start + "~" + end;
+        if (type == TYPE_GREATER) {
+            str = "正常值必须大于：" + formatValue(bounds[0]);
+        } else if (type == TYPE_LESS) {
+            str = "正常值必须小于：" + formatValue(bounds[0]);
+        } else if (type == TYPE_RANGE) {
+            str =  "超出正常值范围：" + formatValue(bounds[0]) + "~" + formatValue(bounds[1]);
         } else {
-            int value = CommonUtils.parseInt(standardValue);
-            str =  "正常值为：" + value;
+            str =  "正常值为：" + formatValue(bounds[0]);
         }
         return str;
     }
@@ -63,21 +62,38 @@
      */
     public boolean isCorrect() {
         int type = CommonUtils.parseInt(numberValueType);
-        if (type == 0) {
-            float value = CommonUtils.parseFloat(standardValue);
-            return curValue > value;
-        } else if (type == 1) {
-            float value = CommonUtils.parseFloat(standardValue);
-            return curValue < value;
-        } else if (type == 2) {
+        float[] bounds = parseStandard(type);
+        if (type == TYPE_GREATER) {
+            return curValue > bounds[0];
+        } else if (type == TYPE_LESS) {
+            return curValue < bounds[0];
+        } else if (type == TYPE_RANGE) {
+            return curValue >= bounds[0] && curValue <= bounds[1];
+        } else {
+            return curValue == bounds[0];
+        }
+    }
+
+    /**
+     * Reads standardValue once for both the check and the tip. For a range the result holds
+     * start and end; a range written without a comma uses its single number for both ends.
+     * Every other type yields one number.
+     */
+    private float[] parseStandard(int type) {
+        if (type == TYPE_RANGE) {
             String[] standards = standardValue.split(",");
-            float start = CommonUtils.parseFloat(standards[0]);
-            float end = CommonUtils.parseFloat(standards[1]);
-            return curValue >= start && curValue <= end;
-        } else {
-            float value = CommonUtils.parseFloat(standardValue);
-            return curValue == value;
+            float start = CommonUtils.parseFloat(standards[0].trim());
+            float end = standards.length > 1 ? CommonUtils.parseFloat(standards[1].trim()) : start;
+            return new float[]{start, end};
         }
+        return new float[]{CommonUtils.parseFloat(standardValue)};
+    }
+
+    private static String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
 
